A homework notification tells students which batch has new homework and shows the start of the description, but it has no place for the due date. A caller who appends the date to a long description loses it, because the message is cut after 100 characters. Let callers optionally supply a due date as display text. The message should then open with "Due: " and that date, followed by the usual description preview, and the date must never be shortened. Calls that give no due date, or a blank one, must send exactly the message they send today.

The message of a homework notification comes from `description` alone. The present code takes the first 100 characters and adds "..." when the description is longer than that, and the result goes into the JSON body under the `message` key. The title carries only the batch name. None of the parameters of `emitHomeworkNotification` holds a due date, so the only way to mention one is to write it into the description text.

That workaround fails where it matters most. If a caller has a 150-character description and appends " Due 12 June", the date starts after character 150 and `description.take(100)` drops it completely. Putting the date in front keeps it, but it then uses up part of the 100 characters meant for the description. The cause is that the limit applies to one undivided string, so the function cannot tell the date from the prose around it. It needs to receive the date separately.

I will add a `dueDate` parameter of type `String?` at the end of the parameter list, with `null` as its default. Existing calls, positional or named, still compile and get the same message. I prefer text to a date type because the function only displays the value, and a date type would force it to choose a format and a locale. `batchName` and `description` already arrive as plain text, so this matches them. The KDoc should say that the caller does the formatting.

Position within the message is the main design choice. Adding the date after the preview would also protect it from the 100-character cut, but a collapsed notification usually shows only the beginning of its text, so the date could still be hidden on the device. Opening with the date avoids that. I join the two parts with " - ", the separator the title already uses between "New Homework" and the batch name, and this keeps the message on one line. Putting the date in the title would be the other option, but a long batch name would then compete with it for space.

The composition goes into a small function, `buildHomeworkMessage`, which takes the description and the due date and returns the text. The shortening rule moves there unchanged, together with the comment that explains it. This lets a test check the text without an HTTP client or a flow collector. I make the function `internal`, like the inline function that calls it, so that inlining raises no question of access to a private declaration.

Two concrete inputs show the effect. With the description "Read chapter 3" and no due date, the message is "Read chapter 3" under both the present and the new code. With the due date "12 June", the new code gives "Due: 12 June - Read chapter 3". With a 150-character description, the present code gives 103 characters, and the new code gives the same 103 when no date is passed. With "12 June" the message becomes 118 characters: 15 for "Due: 12 June - " and then the same 103.

Some edge cases need a decision. A due date that is empty or only whitespace probably comes from a form field left blank, so I treat it like `null` instead of sending "Due: " with nothing after it. Surrounding whitespace is trimmed from a real date. If the description is blank, the message is just "Due: 12 June", without a dangling separator. If both are blank, the description goes through as it does today. I put no limit on the length of the date, because cutting it silently would bring back the problem this solves.

The date goes only into the existing `message` value. I add no new key to the JSON body, because I would first have to check whether the server accepts one, and showing the date to students does not need it. The header comment should mention the optional date. The code that calls this function probably has to gain a way to pass the date through before users see any difference; until then the default keeps the present message.

Tests should pin down `buildHomeworkMessage` directly. Without a date, a description of exactly 100 characters comes back unchanged and one of 101 characters ends in "...". With a date, the text starts with the complete date and the preview after it is the same as without one. Further cases should cover `null`, an empty string and a whitespace-only date, all of which must give the plain preview, and a blank description with a real date, which must give no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Sends a homework notification over HTTP and reports progress into a flow as loading, then
  * success or failure. It builds a JSON body aimed at either the listed students or the whole
- * batch. It then posts the body with the service's client and decodes the reply. Exceptions become
+ * batch. The message is a short preview of the description, led by the due date when there is one.
+ * The function then posts the body with the service's client and decodes the reply. Exceptions become
  * failure states, except cancellation.
  */
 package service
@@ -20,20 +21,45 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Builds the message text of a homework notification.
+ *
+ * Only the description is shortened. The due date leads the text in full, so it stays readable
+ * even where a device shows just the beginning of the message. A null or blank [dueDate] leaves
+ * the plain description preview.
+ */
+internal fun buildHomeworkMessage(description: String, dueDate: String?): String {
+    // A 150-character description becomes its first 100 characters plus "..." (103 in all).
+    // One of exactly 100 characters is sent unchanged.
+    val preview = description.take(100) + if (description.length > 100) "..." else ""
+    val due = dueDate?.trim()
+    if (due.isNullOrEmpty()) return preview
+
+    val dueText = "Due: $due"
+    // Without a description there is nothing to separate the due date from
+    return if (preview.isBlank()) dueText else "$dueText - $preview"
+}
+
+/**
+ * Emits the progress of sending one homework notification.
+ *
+ * @param studentIds the students to notify; when empty, the whole batch is notified
+ * @param dueDate the due date as display text, already formatted by the caller, or null if the
+ * homework has none
+ */
 internal suspend inline fun FlowCollector<DataState<NotificationApiResponse>>.emitHomeworkNotification(
     service: FirebaseNotificationServiceImpl,
     batchName: String,
     description: String,
     studentIds: List<Int>,
     adminId: Int,
-    batchId: Int
+    batchId: Int,
+    dueDate: String? = null
 ) {
     try {
         emit(DataState.loading())
         val title = "New Homework - $batchName"
-        // A 150-character description becomes its first 100 characters plus "..." (103 in all).
-        // One of exactly 100 characters is sent unchanged.
-        val preview = description.take(100) + if (description.length > 100) "..." else ""
+        val message = buildHomeworkMessage(description, dueDate)
         // With no institute code the function returns after loading was emitted, so collectors see
         // neither success nor failure.
         val instituteCode = service.sharePref.instituteCode ?: return
@@ -45,7 +71,7 @@
             put("instituteCode", instituteCode)
             put("type", "homework")
             put("title", title)
-            put("message", preview)
+            put("message", message)
             // The target key must match the endpoint chosen above: a one-element batchIds array
             // for the batch route, studentIds otherwise.
             if (studentIds.isEmpty()) {
